When banners are merged into the pinned-conversation list, the rule for which banner pins to drop is written out twice: once for when banners are present and once for when there are none. The bare number 4 that marks a banner pin is repeated in each copy and again where new pins are built. Anyone changing how banner pins are recognised or cleared has to find and match every spot. Please bring this into one place so the two cases cannot drift apart. The resulting lists, their order and the error handling must stay exactly as they are today.

The merge of banners into the pinned list has two cases, and both need to clear out old banner pins. With banners present, it goes over the banners and, for each one, walks the pinned list with an iterator, removing every type 4 entry whose conversation id differs from that banner's id. With no banner list, it walks the pinned list with a second iterator and removes every type 4 entry. The two walks are the same operation; the only difference is whether one id is spared.

The cost is in maintenance rather than in a wrong result. The value 4 means "this pin came from a banner", yet nothing in the code says so: it sits in both removal conditions and in the `setType(4)` call that stamps a newly built pin. If the stamp moved to another value and one of the conditions were missed, stale banner pins would survive in one case and vanish in the other, and nothing would fail loudly, because the types are just integers.

I want a single private method, `removeBannerPins`, that takes the pinned list and the id to keep, with null meaning that no banner pin is spared. Alongside it goes one constant, `BANNER_PIN_TYPE`, used both by the removal and by the code that creates pins. The merge method then reads as its own policy: clear what does not match each banner, insert the banners, or clear everything when there is no banner list. The alternative of two small methods, one per case, would keep two loops, which is the very thing I want to be rid of. `List.removeIf` would be shorter, but on Android it depends on the minimum API level, which I would have to check first, so the explicit iterator stays.

The list has to be modified in place. The conversation fragment passes its adapter's own data list, once with a banner list and once with null, so building a filtered copy would leave the adapter showing the old pins. The iterator's `remove` keeps that contract and also keeps the relative order of everything that remains.

Take a pinned list holding banner pins "7" and "9" plus a pin of another type, "u1". With a single banner whose id is 7, the present loop drops "9" and leaves "7" and "u1"; the new method, called with "7", does the same. With a null banner list the present second loop drops both banner pins and leaves "u1", and passing null as the id to keep gives that result too. The size guard stays in the caller, so a list consisting of one lone banner pin is still left alone when there are no banners.

One quirk deserves care. Because the removal runs once per banner, banners 7 and 9 together clear both pins: the pass for one id removes the other, and the next pass removes what was left. The insertion loop then puts back those banners whose type qualifies. It is tempting to collect all the ids and filter once, but a banner of a non-qualifying type could then keep a pin that disappears today. That is a behaviour decision, not tidying, so I keep one pass per banner.

Failures behave the same in practice. A banner pin with a null conversation id still throws when compared against an id, and the surrounding catch still logs it; in the null case the id is never read, exactly as now. The banner's id is now read once before the walk rather than at each comparison, so a null element in the banner list fails slightly sooner, but the insertion loop would trip over it on `getType()` anyway.

A test should pin down four things: one banner keeping its matching pin while others go, two banners clearing both old pins before insertion, a null banner list removing all banner pins from a longer list, and a single banner pin surviving a null banner list. Each should check the contents of the same list instance that was passed in, including that pins of other types keep their order.

@@ -52,6 +52,9 @@
 public class ConversationPresenter extends BasePresenter<ConversationView> {
     
     public static final long MIN_QUERY_INTERVAL = 60 * 1000; // 1分钟，单位为毫秒
+
+    // 横幅置顶数据的类型
+    private static final int BANNER_PIN_TYPE = 4;
     
     // 上次查询时间
     public long lastQueryTime = 0;
@@ -141,15 +144,9 @@
                 //移除与横幅不对应的类型4置顶数据，再将横幅转为置顶数据插入头部
                 Collections.reverse(banner);
                 for (BannerBean bannerBean : banner) {
-                    Iterator<ConversationTopMsgBean> iterator = top.iterator();
-                    while (iterator.hasNext()) {
-                        ConversationTopMsgBean topBean = iterator.next();
-                        // A banner id is compared as its decimal string, because pins store
-                        // conversation ids as strings.
-                        if (topBean.getType() == 4 && !topBean.getConversationId().equals(bannerBean.getId()+"")) {
-                            iterator.remove(); // 安全移除元素
-                        }
-                    }
+                    // A banner id is compared as its decimal string, because pins store
+                    // conversation ids as strings.
+                    removeBannerPins(top, bannerBean.getId()+"");
                 }
                 // The banner list was reversed before this loop, so adding each banner at index 0
                 // restores its original order at the head. For example, banners A,B,C become
@@ -160,7 +157,7 @@
                     if(bannerBean.getType()==20||bannerBean.getType()==25||bannerBean.getType()==12) {
                         ConversationTopMsgBean topBean = new ConversationTopMsgBean();
                         topBean.setUserAvatar(bannerBean.getCoverImageUrl2());
-                        topBean.setType(4);
+                        topBean.setType(BANNER_PIN_TYPE);
                         topBean.setConversationId(bannerBean.getId()+"");
                         topBean.setMsgUserName(bannerBean.getTitle());
                         topBean.setBannerBean(bannerBean);
@@ -174,12 +171,7 @@
             // When there are no banners, all type-4 pins are removed, but only if the list has
             // more than one entry; a single type-4 entry is kept.
             if (top!=null&&top.size()>1&&banner==null) {
-                Iterator<ConversationTopMsgBean> iterator = top.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().getType() == 4) {
-                        iterator.remove();
-                    }
-                }
+                removeBannerPins(top, null);
             }
         }catch (Exception e){
             LogUtils.e("数组处理异常");
@@ -188,6 +180,22 @@
     }
 
 
+
+    /**
+     * Removes banner pins from the given list in place; pins of other types are never touched.
+     * @param top
+     * @param keepId conversation id of the banner pin to keep, or null to remove every banner pin
+     */
+    private void removeBannerPins(List<ConversationTopMsgBean> top, String keepId) {
+        Iterator<ConversationTopMsgBean> iterator = top.iterator();
+        while (iterator.hasNext()) {
+            ConversationTopMsgBean topBean = iterator.next();
+            if (topBean.getType() == BANNER_PIN_TYPE
+                    && (keepId == null || !topBean.getConversationId().equals(keepId))) {
+                iterator.remove(); // 安全移除元素
+            }
+        }
+    }
 
     public void fetchCpNickDecorate(Fragment fragment) {
         // If no FamilyManager instance exists, nothing is requested and the stored values stay as
